Debug uploads for a profile can be large, and the backend may reject them as too large with a 413. Today that status gets no handling of its own. It falls through to the generic "response is 413" exception, so the whole debug report is lost even when most of it would have fit.

When the backend says the payload is too large, the request should retry with a smaller version of the same debug data, up to a small limit. The caller's own object must stay untouched. If the data still cannot be delivered, the failure should carry a proper 413 HTTP error rather than a plain exception.

Right now executeRequest sends debugDataObjectNode once through ApiClient.getInstance().createProfileDebug and looks only at the status code. A 204 returns null. Anything else goes to ErrorReporter.checkResponse and then into a switch with cases for 400, 410, 412 and 500. Every other status lands in the default branch and becomes a plain Exception with the text "CreateProfileDebugPostRequest response is " plus the code. A 413 is one of those unlisted statuses.

That matters more here than in most requests, because this one carries arbitrary debug data. The ObjectNode may hold log dumps or other bulky blobs next to small, useful fields. When the server's size limit trips, every field is lost. The caller only gets a generic Exception, and nothing in its type marks it as an HTTP failure.

I want to treat 413 as recoverable. After the first call, while the status is 413, the payload still has more than one top-level field, and fewer than MAX_TRIM_ATTEMPTS (three) trims have happened, I drop the largest top-level field and send again. "Largest" means the field whose value serializes to the longest string. That is a cheap proxy for its share of the request body, and it removes the bulkiest field first, which is the one most likely behind the rejection. The first trim works on a deepCopy, so the node the caller passed in, userProfileForDebugging in MyRestClient, is never changed. Later trims keep working on that same copy. Each trim logs the name of the removed field through Logger2.info, so it is clear what the backend never got.

I also considered trimming before the first send, against a fixed size limit. The code gives no figure for the backend's limit, though, so any threshold would be a guess. It could also drop data the server would have taken. Reacting to the 413 the server actually returns keeps the normal path exactly as it is: one call, the same payload. Truncating string values inside fields was another option, but it would leave fields that look complete and are not. Dropping whole fields keeps everything that does arrive intact.

The loop stops in three cases: the status is no longer 413, three trims are done, or the payload has one field or none left. That last rule is on purpose. Stripping the only field would send an empty object, which tells nobody anything. A null payload skips the loop entirely, so that case behaves as before. Once the loop ends, the existing code takes over unchanged. A 204 is success, and anything else goes to ErrorReporter.checkResponse and the switch. As a result, checkResponse now sees only the final response, not the intermediate 413s. That seems right, since those 413s were handled.

For a 413 that survives trimming, I add a case to the switch. It throws HttpClientErrorException with a 413 status and the text "debug data too large after removing N field(s)". I build the status with HttpStatus.valueOf(413) instead of naming a constant, because the constant's name differs between Spring versions, while valueOf(int) works everywhere. Callers that catch HttpClientErrorException for 400, 410 and 412 now also get 413 in that form. This is the one change in what they observe. Every other code keeps its current behaviour, and the outer catch still logs and rethrows as before.

The comment on debugDataObjectNode claims the payload is sent as is, and the file's header comment says nothing about retrying a 413. The first becomes false and the second incomplete, so I rewrite them to describe the trimming and the new 413 case. Walking the field names needs java.util.Iterator, which is the only new import. The helper removeLargestField is private and static, so nothing outside the class can depend on it.

Take a payload with "logs" serializing to 10,000 characters and "device" to 200. Suppose the server answers 413 and then 204. Today the caller gets Exception("CreateProfileDebugPostRequest response is 413"). With the new code, a copy without "logs" goes out, the 204 comes back, and the callback sees success with a null result. Now take a payload whose only field is "logs", and the server answers 413. Today that is the same plain Exception. With the new code nothing is resent, because one field is left, and the caller gets HttpClientErrorException with status 413 and the message "debug data too large after removing 0 field(s)".

A test should stub createProfileDebug to return 413 a given number of times. It should check four things: the field removed is the largest one, the original node keeps all its fields, there are at most four calls in total, and ErrorReporter.checkResponse runs once on the final response. It should also cover the single-field case and the 413-then-204 case. Finally, it should assert that 400, 410, 412, 500 and the default branch keep their current messages and exception types.

@@ -3,7 +3,9 @@
  * profile. It yields no result on success. executeRequest calls the ApiClient singleton without a
  * response class, and only the status code decides the outcome. A 204 is success. Every other
  * status goes through ErrorReporter and then becomes an HttpClientErrorException for known codes,
- * or a plain Exception.
+ * or a plain Exception. A 413 (payload too large) is first retried up to MAX_TRIM_ATTEMPTS times,
+ * each time with the largest top-level field removed from a copy of the debug data. Only a 413
+ * that survives this trimming reaches the error handling, as an HttpClientErrorException.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -21,11 +23,18 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.Iterator;
+
 public class CreateProfileDebugPostRequest extends AsyncRequest<EmptyResponse> {
 
     private static final String TAG = "CreateProfileDebugPostRequest";
     /**
-     * JSON payload sent as is to createProfileDebug. It is held for the life of the request.
+     * How many times a payload rejected with 413 is trimmed and sent again before giving up.
+     */
+    private static final int MAX_TRIM_ATTEMPTS = 3;
+    /**
+     * JSON payload sent to createProfileDebug. It is held for the life of the request and never
+     * modified; after a 413, trimmed copies of it are sent instead.
      */
     private final ObjectNode debugDataObjectNode;
 
@@ -37,7 +46,23 @@
     @Override
     protected EmptyResponse executeRequest() throws Exception {
         try {
-            ApiResponse apiResponse = ApiClient.getInstance().createProfileDebug(this.debugDataObjectNode);
+            ObjectNode payload = this.debugDataObjectNode;
+            ApiResponse apiResponse = ApiClient.getInstance().createProfileDebug(payload);
+
+            // A 413 means the debug data is too large for the backend. Drop the largest top-level
+            // field from a copy of the payload and send again, a bounded number of times. A single
+            // remaining field is kept, since sending an empty object is pointless.
+            int trimAttempts = 0;
+            while (apiResponse.statusCode == 413 && trimAttempts < MAX_TRIM_ATTEMPTS
+                    && payload != null && payload.size() > 1) {
+                if (payload == this.debugDataObjectNode) {
+                    payload = payload.deepCopy();
+                }
+                String removedField = removeLargestField(payload);
+                trimAttempts++;
+                Logger2.info(TAG, "Debug data rejected as too large, resending without field => " + removedField);
+                apiResponse = ApiClient.getInstance().createProfileDebug(payload);
+            }
 
             // Only a 204 (No Content, so no payload) counts as success. Any other status is handled as an error.
             if (apiResponse.statusCode == 204) {
@@ -64,6 +89,9 @@
                 // 412 carries a fixed message. The body is not read, unlike the 400 case.
                 case 412:
                     throw new HttpClientErrorException(HttpStatus.PRECONDITION_FAILED, "project not found or similar failure");
+                // Still too large after trimming, or nothing left that is worth trimming.
+                case 413:
+                    throw new HttpClientErrorException(HttpStatus.valueOf(413), "debug data too large after removing " + trimAttempts + " field(s)");
                 case 500:
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 default:
@@ -77,4 +105,24 @@
         }
 
     }
+
+    /**
+     * Removes the top-level field whose serialized value is longest from the given node and
+     * returns its name. The node must hold at least one field.
+     */
+    private static String removeLargestField(ObjectNode node) {
+        String largestName = null;
+        int largestLength = -1;
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            int length = node.get(name).toString().length();
+            if (length > largestLength) {
+                largestLength = length;
+                largestName = name;
+            }
+        }
+        node.remove(largestName);
+        return largestName;
+    }
 }
